A visitor history record stores check-in and check-out times but cannot say whether the visitor is still on site or how long the stay has lasted. Subtracting the two times goes wrong when there is no check-out yet, or when it predates the latest check-in. Records should answer both questions themselves, with stored data and existing accessors unchanged.

The record hands back its check-in and check-out times exactly as stored, and its header says that nothing is computed here. Both times are primitive long values, so one that was never set reads as 0 rather than null. Anyone who wants the length of a stay has to subtract one from the other and must know about that 0. With a check-in of 1000 and no check-out, the plain subtraction gives -1000, which is not a duration at all.

A second trap comes from how the times are written. The service stamps the check-in with System.currentTimeMillis() in one step and the check-out in another, and the check-in step leaves the check-out time alone. If a visitor who has left is checked in again on the same record, the old check-out stays behind and is earlier than the new check-in. Whether the service permits that sequence still has to be checked, but the record can hold it, so the answer should be right for it. A check-out therefore ends the stay only when it is not earlier than the check-in. That single comparison also covers the missing check-out, because 0 is below any positive check-in.

I want two questions answered next to the time getters: is the stay open, and how long is it in milliseconds. The length of an open stay depends on the current time, so I take that as an argument instead of reading the clock inside the entity; a list of records can then be measured against one moment, and a test needs no real clock. I could work from the check status instead, but its meaning lives in constants elsewhere, while the two times are enough by themselves. I also avoid get and is prefixes. The service fills this model through a property-copying helper, and a getter-shaped method would probably be taken for a property there or by the persistence mapping.

Take a moment of 9000. Check-in 1000 with check-out 4000 is closed and lasts 3000. Check-in 1000 with no check-out is open and lasts 8000. Check-in 6000 with a leftover check-out of 4000 is open and lasts 3000, where subtraction gives -2000. With no check-in the stay is not open and lasts 0, even if a check-out is present. If the supplied moment is earlier than the check-in, perhaps because of clock differences, the length is held at 0.

A test should pin down those cases, plus equal check-in and check-out times, which mean a closed stay of length 0. A length of 0 alone does not tell a missing check-in from a very short stay, so the comment should say so. The header sentence about nothing being computed becomes false and needs rewording; the statement that nothing is validated still holds. No column or existing accessor has to change.

@@ -3,8 +3,10 @@
  * certificate details, names, the interview person and department, the visit window, check-in and
  * check-out times, a status, contact details, carried items, image paths and an access number.
  * Every field has a plain getter and a setter that assigns the field and returns the same object,
- * so a record can be filled in one chained expression before it is saved. Nothing is computed or
- * validated here. The only constraint declared in the mapping is the unique HISTORY_PIN column.
+ * so a record can be filled in one chained expression before it is saved. Nothing is validated
+ * here, and the only things computed are whether a stay is open and how long it lasts, both
+ * worked out from the check-in and check-out times and never stored. The only constraint declared
+ * in the mapping is the unique HISTORY_PIN column.
  */
 package com.quanetia.zkbiosecurity.vis.model;
 
@@ -137,6 +139,30 @@
         return checkOutDate;
     }
 
+    /**
+     * Tells whether the visitor has checked in and not yet left. A check-in of 0 counts as not
+     * recorded. A check-out earlier than the check-in, which includes one that was never set, does
+     * not end the stay. The name avoids the getter form so that this is not taken for a property.
+     */
+    public boolean hasOpenStay() {
+        return checkInDate > 0 && checkOutDate < checkInDate;
+    }
+
+    /**
+     * Length of the stay in milliseconds. An open stay is measured up to now, a finished one up to
+     * its check-out. The result is 0 when no check-in is recorded and is never negative, so a 0
+     * alone does not tell a missing check-in from a stay that has only just begun.
+     *
+     * @param now the current time in milliseconds, as given by System.currentTimeMillis()
+     */
+    public long stayMillis(long now) {
+        if (checkInDate <= 0) {
+            return 0;
+        }
+        long end = hasOpenStay() ? now : checkOutDate;
+        return Math.max(0, end - checkInDate);
+    }
+
     public int getCheckStatus() {
         return checkStatus;
     }
